In the share sheet, only the icon of a share target reacts to a tap. Tapping the label under it, such as "微博" or "QQ空间", or the space around the icon does nothing. In the action row directly below, the whole cell responds. The two rows look the same, so the dead labels read as a broken button, and users miss the small icon target. Any tap anywhere on a share item should start that share, with the same target the icon triggers today. The action row and the callbacks the delegates receive must stay as they are.

Both horizontal rows inflate the same item layout, umeng_customer_share_item, and cache the views in a ViewHolder. They differ in where the click listener goes. UmengCustomerOperationAdapter looks up share_linear_layout and puts its ShareOperationClickListener on that row layout, so the icon, the label and the padding all respond. UmengCustomerShareAdapter never looks up the row layout. Its own comment says the holder's linearLayout stays null, and it puts the ShareItemClickListener on holder.imgDrawable only. In the share row, only the icon bitmap can be tapped.

That is the bug. The label TextView is not clickable and its parent has no listener, so a tap on the text falls through and nothing happens. In the action row an identical cell reacts to the same tap. For example, with type 1 (UMENG_CUSTOMER_DYNAMIC_DETAIL), a tap on the "微博" text does nothing today. A tap on the icon just above it reaches a ShareItemClickListener carrying the SINA model. With type 3, a tap on the "主页二维码" text in the action row does fire, because there the row owns the listener.

The fix is to have the share adapter do what the action row already does. It keeps the row layout in its holder when it inflates a view and attaches the ShareItemClickListener to holder.linearLayout instead of the icon. The listener is built the same way, with this adapter and the bound model, so whatever it does today through getBuilder and the static getters stays the same. Only the view that receives the tap changes. ShareItemClickListener probably ignores the View argument and works from the model it holds, so moving it from the ImageView to the LinearLayout should be safe. I still want to confirm that before I finish.

I could leave the listener on the icon and add a second one to the label. That would split one action across two views, and the padding around them would still be dead. I could also use the list's own item-click mechanism, but getItem returns the position rather than the model, and the action row doesn't work that way either. Using the row layout keeps the two adapters the same and keeps the bound model exactly where it is now.

Recycling still behaves correctly. The listener is replaced on every bind, as before, so a recycled row always carries the model for its current position. A view that arrives in getView already has its holder tag, and that holder now includes linearLayout because the only place such views are created is the inflate branch, which fills it. After this change the share adapter never sets a listener on the icon. The ImageView therefore never becomes clickable, so it cannot swallow the touch before it reaches the row. A tap on the icon still ends in the same ShareItemClickListener call as before.

After the change, the type 1 example behaves differently. A tap on the "微博" text, on the icon, or on the space between them all reach a ShareItemClickListener carrying the SINA model. For type 9 the share order is different, with "微信" first, but each cell still carries its own model, so a tap on the "微信" label shares to WEIXIN. The action row, its positions and what the delegates receive in onCustomerShareClick stay the same.

Some comments become false and need to be mended. The share adapter's class doc says the icon gets the fresh listener; it should say the whole row does. The comment saying the share holder's linearLayout stays null has to go, and the comment beside the listener should say why the row takes the click. In the operation adapter, the comment "Unlike the share adapter, this holder also keeps the row layout" is no longer true and should say both adapters now keep it.

A test should open the sheet for type 1 and perform a click on the label TextView of the third share cell. It should check that the share path runs with the SINA model, and do the same for a click on the icon. A second case should scroll far enough to recycle a cell and check that a label tap on the rebound cell uses the new model, not the old one.

@@ -231,9 +231,9 @@
         }
 
         /**
-         * Binds shareItems to the share row. Each bind gives the icon a fresh
-         * ShareItemClickListener carrying the bound model, so a recycled view clicks through to
-         * its current item.
+         * Binds shareItems to the share row. Each bind gives the whole row layout, icon and label
+         * together, a fresh ShareItemClickListener carrying the bound model, so a tap anywhere on
+         * the item shares and a recycled view clicks through to its current item.
          */
         public class UmengCustomerShareAdapter extends BaseAdapter {
             /**
@@ -271,8 +271,9 @@
                 if(view == null) {
                     v = View.inflate(context, R.layout.umeng_customer_share_item, null);
                     holder = new ViewHolder();
-                    // Only the image and text are looked up here, so the holder's linearLayout
-                    // stays null for share items.
+                    // The row layout is kept as well, because the click listener is attached to it
+                    // rather than to the icon alone.
+                    holder.linearLayout = (LinearLayout)v.findViewById(R.id.share_linear_layout);
                     holder.imgDrawable = (ImageView)v.findViewById(R.id.img_drawable);
                     holder.txtValue = (TextView)v.findViewById(R.id.txt_value);
                     v.setTag(holder);
@@ -284,7 +285,9 @@
                 holder.imgDrawable.setImageResource(model.getDrawable());
                 holder.txtValue.setText(model.getValue());
                 // Replaced on every bind so a recycled view never keeps the previous item's model.
-                holder.imgDrawable.setOnClickListener(new ShareItemClickListener(this, model));
+                // The row takes the click, so tapping the label or the space around the icon
+                // shares just as tapping the icon does.
+                holder.linearLayout.setOnClickListener(new ShareItemClickListener(this, model));
                 return v;
             }
 
@@ -336,7 +339,7 @@
                 if(view == null) {
                     v = View.inflate(context, R.layout.umeng_customer_share_item, null);
                     holder = new ViewHolder();
-                    // Unlike the share adapter, this holder also keeps the row layout, because the
+                    // As in the share adapter, this holder also keeps the row layout, because the
                     // click listener is attached to it.
                     holder.linearLayout = (LinearLayout) v.findViewById(R.id.share_linear_layout);
                     holder.imgDrawable = (ImageView) v.findViewById(R.id.img_drawable);
